The update handler can keep a progress dialog in the manager that is no longer on screen. If dismissing the current dialog throws, for example because its window has already gone with an earlier activity instance, the manager keeps the reference. Every later message then retries the same failing dismiss, and the old activity stays reachable through the dialog. If the wait spinner fails to show, the manager also keeps a dialog that never appeared. The manager should only ever hold the dialog that is actually showing, and should hold none after a failure.

Every message starts the same way. Inside a try block the handler checks manager.progressDialog. If it is not null, it calls dismiss() and then sets the field to null. Any exception is swallowed by an empty catch. The clearing comes after the dismiss call, so an exception from dismiss() skips it. The surrounding comment claims the field holds at most one dialog and that case 1 replaces any earlier one. In the failing path, the field instead keeps pointing at a dialog that could not be closed.

This failure is realistic on Android. A dialog's window can become detached when its activity is finishing or has been recreated, and dismiss() then throws. Nothing in the handler recovers from that. The next message reaches the same block, dismiss() throws again on the same object, and the reference stays. Only case 1 overwrites it. Until then the manager holds a ProgressDialog, and through it the old activity context. Other code in the manager that looks at progressDialog would probably also treat the dead dialog as live.

Case 1 has the mirror problem. It assigns the new WaitProgressDialog to manager.progressDialog first, then configures it and calls show(). If show() throws, say a BadTokenException because manager.activity is finishing, the outer catch logs it. The field still holds a dialog that never reached the screen.

The rule I want is simple. The manager's field refers to a dialog only while that dialog is genuinely showing, and it is cleared no matter how a dismiss attempt ends. For the dismiss side, I move the logic into a small private helper. It reads the field into a local, clears the field at once, and then tries to dismiss the local copy inside its own empty catch. Clearing before dismissing means no exception can leave the reference behind. The try-with-empty-catch style matches the current block, so I add no new logging there. I considered only adding a finally clause to the existing block. The helper reads more clearly, and the call site at the top of handleMessage shrinks to a single line with an updated comment.

For case 1, I build and configure the spinner in a local WaitProgressDialog, call show(), and only then store it in manager.progressDialog. If show() throws, the assignment never runs, the field stays null from the dismiss step, and the outer catch logs exactly what it logs today. The message text, the spinner style and setCancelable(false) stay the same, and the comment about staying until the next message still holds. The local is typed as WaitProgressDialog because that is what is constructed, and it can be assigned to the field as before. Its name does not clash with the message variable declared in case 53.

Two examples. First, the manager holds a spinner whose window is detached, and message 42 arrives. Today dismiss() throws, the field keeps the spinner, and the network error dialog is shown. On every following message the same dismiss fails again. With the new lines the field is null before dismiss() is attempted, the failure is ignored once, and the next message finds nothing to dismiss. Second, message 1 arrives while the activity is finishing. Today show() throws, "handler error e:" plus the exception text is logged, and the field holds an unshown WaitProgressDialog. With the new lines the log line is identical and the field stays null.

Nothing visible changes for callers. The constructor and the handler's package-private shape stay as they are. WaitProgressDialog is still constructed with this handler and the activity. The what codes and their dialogs are untouched. I update the comment on the outer catch to say that a spinner which failed to show is not kept either.

A test should pin down three things. With a stubbed dialog whose dismiss() throws, manager.progressDialog must be null after any message. After message 1 with a working activity, the field must hold the shown spinner. When show() fails, the field must end up null. It is also worth checking that message 0 with no current dialog still does nothing beyond the dismiss step.

@@ -42,23 +42,22 @@
         AppLog.info("handleMessage what:"+ msg.what);
         
         // This runs for every message, so manager.progressDialog holds at most one dialog and the
-        // one from case 1 replaces any earlier one instead of stacking.
-        try{
-            if( manager.progressDialog != null ){
-                manager.progressDialog.dismiss();
-                manager.progressDialog = null;
-            }
-        }catch(Exception e){}
+        // one from case 1 replaces any earlier one instead of stacking. The reference is dropped
+        // even when dismiss() fails, so a dialog that is gone from the screen is never kept.
+        dismissProgressDialog();
         
         try {
             switch(msg.what) {
             case 1:
-                manager.progressDialog = new WaitProgressDialog(this, manager.activity);
-                manager.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                manager.progressDialog.setMessage(manager.activity.getString(R.string.ggee_ticket_wait_message));
+                // The spinner is handed to the manager only once show() has succeeded, so a
+                // dialog that never reached the screen is not kept.
+                WaitProgressDialog dialog = new WaitProgressDialog(this, manager.activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setMessage(manager.activity.getString(R.string.ggee_ticket_wait_message));
                 // Cannot be cancelled, so it stays until the next message reaches this handler.
-                manager.progressDialog.setCancelable(false);
-                manager.progressDialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
+                manager.progressDialog = dialog;
                 break;
             case 41:
                 // The APK error dialog gets a view intent whose URL is the configured store URL
@@ -114,8 +113,25 @@
                 break;
             }
         }catch(Exception e){
-            // Errors are only logged, and the dialog dismissed above stays closed.
+            // Errors are only logged, and the dialog dismissed above stays closed. A spinner
+            // whose show() failed is not kept either.
             AppLog.error("handler error e:"+e.toString());
         }
     }
+    
+    // private method ------------------------------------------------------
+    /**
+     * Dismisses the current progress dialog. The manager's reference is cleared first, so it is
+     * gone even when dismiss() throws.
+     */
+    private void dismissProgressDialog() {
+        final ProgressDialog dialog = manager.progressDialog;
+        manager.progressDialog = null;
+        if( dialog == null ){
+            return;
+        }
+        try{
+            dialog.dismiss();
+        }catch(Exception e){}
+    }
 }
